The test that checks destroyed Q&A screens stop listening can pass without proving anything. It destroys the board and the user's own-question list, writes an index entry for q2 and a new message q3, and then asserts that the counts stay at 2 and 1. Nothing shows that these writes would change a count on a screen that is still listening. If the writes never reached any list, or the screens never refreshed at all, the test would still pass. The test should show that the same writes do change open screens, so that unchanged counts on the closed screens actually mean something.

The last test builds `board` (a `MainQA_Activity`) and `mine` (a `QuestionUserActivity`) directly with `setup()`. It asserts that they show 2 and 1 rows, then destroys both. After that it writes `user/u1/question/q2` and a `message/q3` authored by u1, idles, and asserts the counts are still 2 and 1. The comment claims that counts staying at 2 and 1 "show that neither screen still listens". That claim only holds if the writes would change those counts on a live screen, and nothing in the test establishes that. It is a negative check with no control.

The gap matters because several faults would make the check pass trivially. A screen that loads once and never refreshes would pass. So would a write that lands somewhere the screens never read, or a list that filters the new data away. In each case the test reports that destroyed screens stop listening, when it has only observed that nothing changed. The weakness is in the test's own logic, so the fix belongs here and not in the activities.

My approach is to keep a second pair of screens open for the same period. Right after `mine`, I build `openBoard` and `openMine` the same way, with `Robolectric.buildActivity(...).setup()`, and assert they start at 2 and 1, like the pair that will be closed. The original two are destroyed exactly as before. The same two writes follow, then `idle()`. The open pair must now show the changed counts, and the destroyed pair must still show 2 and 1. Finally I destroy the open pair so the test leaves nothing listening.

An alternative would be to reuse one pair: first show that a write changes the live count, then destroy and write again. That needs different writes before and after destruction, which makes the two phases harder to compare. The side-by-side pair sees exactly the same writes at the same moment, so the only difference between the two pairs is whether the screen was destroyed.

The expected counts need care. The board probably lists everything under `message`. Before the writes that is q1 and q2, so 2. After q3 is written it is q1, q2 and q3, so 3. The open board should move from 2 to 3, while the destroyed board stays at 2. For u1's own list I don't want to depend on how the screen finds u1's questions. If it follows u1's index, the index goes from {q1} to {q1, q2}, so 1 becomes 2. If it filters messages by `key_user`, it goes from {q1} to {q1, q3}, since q2 is a1's and q3 is u1's, so 1 also becomes 2. Either way the open list should read 2 and the destroyed one 1. I will word the comment so it does not commit to either mechanism.

Live updates without reopening are already expected elsewhere in this suite. The own-questions test asserts that the list picks up a new question "without the screen being reopened", and the delete test expects the board's count to drop after confirming. So asserting 3 and 2 on the open pair tests established behaviour, not a new requirement. I use `list(...)` for the open pair, as the earlier assertions in this test do. I keep the existing direct `findViewById` casts for the destroyed pair unchanged, since they already work on a destroyed activity.

Two comments become wrong or incomplete. The comment before the destroy calls must now say that only the first pair is closed, and that unchanged counts on it mean something because the open pair changes. The comment on the writes must say which count each write moves on a listening screen. The class header, which says screens "stop updating once destroyed", should also say that screens still open take the same changes. No existing assertion is dropped or loosened; the 2 and 1 checks on the destroyed screens stay exactly as they are.

What the test now pins down: with both pairs built before the writes, the open board reads 3 and the open own-question list reads 2 after `idle()`, while the destroyed board reads 2 and the destroyed list reads 1. If the activities ever stop refreshing on data changes, or the writes no longer reach the lists, the open-pair assertions fail. The test will no longer report that destroyed screens stopped listening in those cases.

@@ -3,8 +3,8 @@
  * non-admin, two questions and the non-admin's question index. The tests cover sign-up when no
  * user key is stored, listing and searching questions, deletion by an admin only, and answering a
  * question. They also cover creating one's own questions, and check that screens keep their search
- * field usable after returning and stop updating once destroyed. Users are signed in by writing
- * the preference values the screens read.
+ * field usable after returning and stop updating once destroyed, while screens still open take the
+ * same changes. Users are signed in by writing the preference values the screens read.
  */
 package coe.safesex.QA;
 
@@ -273,18 +273,32 @@
         assertTrue("search field takes text again", search.isFocusableInTouchMode());
 
         ActivityController<QuestionUserActivity> mine = Robolectric.buildActivity(QuestionUserActivity.class).setup();
-        // Before closing, the board shows both questions and u1's list shows its one.
+        // A second board and list stay open throughout; they see the same writes and show that
+        // those writes do reach a screen that still listens.
+        ActivityController<MainQA_Activity> openBoard = Robolectric.buildActivity(MainQA_Activity.class).setup();
+        ActivityController<QuestionUserActivity> openMine = Robolectric.buildActivity(QuestionUserActivity.class).setup();
+        // Before closing, each board shows both questions and each of u1's lists shows its one.
         assertEquals(2, list(board.get(), R.id.recyclerView).getAdapter().getItemCount());
         assertEquals(1, list(mine.get(), R.id.recyclerView).getAdapter().getItemCount());
-        // Both screens are destroyed before the database changes, so counts that stay at 2 and 1
-        // show that neither screen still listens.
+        assertEquals(2, list(openBoard.get(), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(1, list(openMine.get(), R.id.recyclerView).getAdapter().getItemCount());
+        // Only the first two screens are destroyed before the database changes. Counts that stay
+        // at 2 and 1 on them show that neither still listens, because the open screens show that
+        // the same writes change their counts.
         board.pause().stop().destroy();
         mine.pause().stop().destroy();
-        // Each of these writes would change a count if its screen still listened.
+        // Each of these writes changes a count on a screen that still listens: the board gains q3,
+        // and u1's list gains one question whether it follows u1's index or each key_user.
         db.child("user").child("u1").child("question").child("q2").setValue("q2");
         db.child("message").child("q3").setValue(map("header", "h3", "message", "m3", "date", "03/02/2025 10:00", "key_user", "u1", "key", "q3"));
         idle();
+        // The open board now holds q1, q2 and q3, and the open list holds two of u1's questions.
+        assertEquals(3, list(openBoard.get(), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(2, list(openMine.get(), R.id.recyclerView).getAdapter().getItemCount());
+        // The destroyed screens keep the counts they had when closed.
         assertEquals(2, ((RecyclerView) board.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) mine.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        openBoard.pause().stop().destroy();
+        openMine.pause().stop().destroy();
     }
 }
